The code that carries out a double-tap action is hard to read. All four actions are written out inside one switch, where every local shares a single scope, so the lap action has to call its session manager sessionManager2. The start, pause and resume choice is also nested two conditions deep, with the simplest case last. Please restructure it so that the switch shows at a glance which action does what, and each action can be read by itself. Taps must behave exactly as they do today, including the order of checks and the logged messages.

The switch on doubleTapAction does two jobs at once. It picks the action the user has configured, and it also contains the whole of each action: fetching the session manager, asking it about its state, sending the music command and logging the result. To learn what the four cases are, I have to read past every detail of each one. There is no fault in what a tap does, so this is purely about making the code say it more plainly.

The clearest symptom is the name sessionManager2. A Java switch body is one scope, so a local declared under START_STOP_WORKOUT is still in scope under LAP, and the same name cannot be declared again there. The number carries no meaning; both variables hold whatever StdSessionManager.get() returns. A reader who sees the suffix may well wonder whether a second kind of manager is involved, and the answer is only that the language forced a different name.

The second awkward spot is the shape of the workout case. It tests isLive(), then nests a test of isLiveActive() inside it, and leaves startWorkout() to an else some lines below the condition it belongs to. The comment there describes a flat cycle of three states: not live starts, live and active pauses, live but paused resumes. The code should have that same flat shape. Asking first whether the session is not live, then whether it is active, gives one if, one else if and one else, in the order the comment already uses.

I give each action a private method of its own: startPauseOrResumeWorkout, sendMusicPlayPause, sendMusicSkip and startWorkoutOrLap. Each case becomes one call followed by its break, so the switch reads as a table from setting to action. Each method has its own scope, so both workout methods can use the plain name sessionManager. The comments that explain the cycle, the unretried send and the first lap tap move with the code they describe and become the method comments.

There are smaller remedies, and I considered two. Wrapping each case in braces would cure the naming clash, but it would add another level of indentation and leave all the detail in the switch. Declaring one session manager ahead of the switch would also remove the suffix, but then a tap configured for START_STOP_MUSIC or SKIP_MUSIC would call StdSessionManager.get() as well, which it does not do now. I do not want a readability change to touch the session manager on paths that have no need of it.

The methods belong on the processor, directly after the listener field, and not inside the anonymous listener. Putting them in the listener would make that body longer, which is the opposite of the aim. The music code calls getContext(), which most likely comes from the processor's base class, so it should resolve to the same method when called from the processor itself. The logger L is reachable from both places. Keeping the methods private means that no other class can come to depend on them.

Take a tap with START_STOP_WORKOUT while a workout is live but paused, so isLive() gives true and isLiveActive() gives false. Today the outer test passes, the inner one fails, and resumeWorkout() runs. In the new form the negated first test is false, the else if is false, and the final else runs resumeWorkout(). With no live workout, isLive() gives false: today control drops to the outer else and calls startWorkout(), and the new first branch calls it straight away. In neither form is isLiveActive() asked when nothing is live.

For LAP I keep the condition the way round it is, since it is already a single if with an else. With isLive() true the tap calls lap(), and with false it calls startWorkout(), before and after. For the two music actions, the boolean from MusicControl still goes to L.ie with the same message and the same ToString.ok text. Those messages begin with onDeviceTapData although the calls now sit in other methods; I leave them so, because anyone searching the logs should find the same text, and the tap is still what triggers them.

Callers should notice nothing. StdSensor constructs the processor with a parent and the device's current DeviceTap capability and registers it, and none of this concerns how the processor is constructed. The one visible trace is an extra frame in a stack trace if a session or music call throws during a tap. An exception still propagates out through the listener as before, since I add no handling around the new calls.

A test should fix the mapping from setting and state to the call made. For START_STOP_WORKOUT that is three states: not live starts, live and active pauses, live and paused resumes. For LAP it is two: not live starts, live records a lap. Each should check that exactly one of those calls happens per tap. The two music actions should each send their own command once, and never the other's. The static get() accessors probably make this awkward to set up, so I would also check the three-way workout branch by careful reading.

@@ -54,37 +54,16 @@
                 // beyond the log line.
                 switch (doubleTapAction) {
                     case START_STOP_WORKOUT:
-                        final StdSessionManager sessionManager = StdSessionManager.get();
-                        // One tap moves through the cycle: not live starts a workout, live and
-                        // active pauses it, live but paused resumes it.
-                        if (sessionManager.isLive()) {
-                            if (sessionManager.isLiveActive()) {
-                                sessionManager.pauseWorkout();
-                            } else {
-                                sessionManager.resumeWorkout();
-                            }
-                        } else {
-                            sessionManager.startWorkout();
-                        }
+                        startPauseOrResumeWorkout();
                         break;
                     case START_STOP_MUSIC:
-                        final boolean playPause = MusicControl.sendPlayPause(getContext());
-                        // The send result is only logged; a failed send is not retried.
-                        L.ie(playPause, "onDeviceTapData sendPlayPause", ToString.ok(playPause));
+                        sendMusicPlayPause();
                         break;
                     case SKIP_MUSIC:
-                        final boolean skip = MusicControl.sendSkip(getContext());
-                        L.ie(skip, "onDeviceTapData sendSkip", ToString.ok(skip));
+                        sendMusicSkip();
                         break;
                     case LAP:
-                        final StdSessionManager sessionManager2 = StdSessionManager.get();
-                        // With no live workout the first tap starts one, and later taps record
-                        // laps.
-                        if (sessionManager2.isLive()) {
-                            sessionManager2.lap();
-                        } else {
-                            sessionManager2.startWorkout();
-                        }
+                        startWorkoutOrLap();
                         break;
                 }
             }
@@ -95,6 +74,45 @@
 
         }
     };
+
+    /**
+     * One tap moves through the cycle: not live starts a workout, live and active pauses it, live
+     * but paused resumes it.
+     */
+    private void startPauseOrResumeWorkout() {
+        final StdSessionManager sessionManager = StdSessionManager.get();
+        if (!sessionManager.isLive()) {
+            sessionManager.startWorkout();
+        } else if (sessionManager.isLiveActive()) {
+            sessionManager.pauseWorkout();
+        } else {
+            sessionManager.resumeWorkout();
+        }
+    }
+
+    /**
+     * With no live workout the first tap starts one, and later taps record laps.
+     */
+    private void startWorkoutOrLap() {
+        final StdSessionManager sessionManager = StdSessionManager.get();
+        if (sessionManager.isLive()) {
+            sessionManager.lap();
+        } else {
+            sessionManager.startWorkout();
+        }
+    }
+
+    // The result of a music send is only logged; a failed send is not retried.
+
+    private void sendMusicPlayPause() {
+        final boolean playPause = MusicControl.sendPlayPause(getContext());
+        L.ie(playPause, "onDeviceTapData sendPlayPause", ToString.ok(playPause));
+    }
+
+    private void sendMusicSkip() {
+        final boolean skip = MusicControl.sendSkip(getContext());
+        L.ie(skip, "onDeviceTapData sendSkip", ToString.ok(skip));
+    }
 
     @Override
     @NonNull
